The photo picker list has no way to select or clear every photo at once, and the screen cannot tell how many photos are ticked without re-reading the whole selection map itself. The adapter only records a photo in the selection map once its row has been drawn. So a caller that tries "select all" by writing into the map misses every photo the user has not scrolled to yet. Those photos then show up unticked. The adapter should support selecting or clearing all rows of its cursor, report which photos are selected in list order, and tell the screen whenever the selection count changes.

Right now the adapter's handling of selection is entirely local to a row. In bindView it looks up the row's media id in _mapSelected. If the id is missing, it stores false, ticks the checkbox from the value, and installs a click listener that negates the map entry. The caller passes its own map into the constructor, so the map is the only channel between the screen and the adapter.

That channel works for toggling single rows, but it cannot support whole-list actions. An id only enters the map when its row is bound. Take a cursor with three photos whose ids are 11, 12 and 13, where only the first two rows fit on screen. After the first layout the map holds {11:false, 12:false}. If the screen sets every map value to true to offer "select all", it gets {11:true, 12:true}. When the user scrolls down, bindView finds no entry for 13, stores false and shows an empty box. The user asked for everything and got two of three. The screen can only fix this by walking the cursor itself and knowing which column holds the id, and that knowledge belongs to the adapter.

The second gap is feedback. The click listener updates the map and stops, so nothing outside learns that the selection changed. A button labelled with the number of chosen photos, or one that is disabled while nothing is chosen, has no event to react to. The screen would have to poll or recount the map at odd moments.

I want the adapter to own these operations because it already knows the id column (MediaColumns._ID) and holds the cursor through CursorAdapter's getCursor(). The base of everything new is a private walk over the current cursor that collects the id of every row in cursor order. The cursor is shared with the list, and bindView relies on its position when the framework moves it. So the walk records getPosition() first and restores it with moveToPosition afterwards. If the cursor is null, for example after the caller swapped in no cursor, the walk returns an empty list, so the new methods report zero instead of failing.

On top of that walk, setAllSelected(boolean) writes the given value for every id in the cursor, whether or not its row has been drawn. It then calls notifyDataSetChanged so the visible checkboxes redraw from the map, and reports the new count. In the example, setAllSelected(true) leaves {11:true, 12:true, 13:true}, and when row 13 is later bound, bindView finds true and ticks it. The lazy insert of false in bindView stays as it is, because it only fires for ids that have no entry at all. The comment there is still accurate: an id is stored as false only on first sight.

getSelectedIds returns the ids whose entry is Boolean.TRUE, in cursor order. I deliberately filter through the cursor instead of scanning the map. The map belongs to the caller and may keep entries for ids that are not in the current cursor, for instance from an earlier query, and counting those would give a number that matches nothing on screen. getSelectedCount is the size of that list. isAllSelected is true only when the cursor has at least one row and every row is selected, so an empty list never reads as "all selected". That matters if the screen drives a select-all toggle from it.

For feedback I am adding a small public listener interface with one callback that receives the selected count and the total row count. I also add a setter for it. The total is getCount(), which for a cursor adapter is the cursor's row count and matches the length of the id walk. The callback fires from two places: the checkbox click, after the map has been updated, and setAllSelected. A private helper does the null check on the listener so both paths stay one line. In the example, after selecting all, the listener receives (3, 3). If the user then unticks photo 12, the click negates its entry to false and the listener receives (2, 3).

I considered a simpler route: just expose the cursor's id column index and leave iteration to the screen. That keeps the adapter thin, but every caller would then have to handle cursor positions correctly, and the count would still have no event behind it. I also considered switching the click handler to read the checkbox's own checked state instead of negating the map entry. It would not change the outcome, since the map and checkbox agree after every bind, and it is not what this work is about, so the negation stays.

Existing callers are unaffected. The screen constructs the adapter with (this, _cursor, _mapSelected), and that constructor is unchanged. The listener is optional and null by default, so an adapter that never gets one behaves exactly as today apart from the extra null check on click. Nothing about the thumbnail cache or the row layout changes. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

One subtlety is calling the count from inside the click handler. That walks the cursor while the list may be in the middle of a touch event. Because the walk restores the saved position, a later bindView that relies on the framework positioning the cursor is not disturbed. The walk is linear in the number of rows, which is fine for a gallery query answered on a click, and it is the price of counting only rows that actually exist.

The class header comment currently says that a checkbox click updates the caller's map. That stays true, but it needs to mention that the change is now reported to an optional listener, and that the caller can select or clear every row, including rows never bound.

A test should cover these cases. With a three-row cursor where nothing has been bound, setAllSelected(true) fills all three ids with true and the listener sees (3, 3). getSelectedIds returns the ids in cursor order and ignores a true entry for an id absent from the cursor. isAllSelected is false for an empty cursor. setAllSelected(false) leaves every id false and reports (0, 3). The cursor's position is the same before and after each of these calls.

@@ -3,7 +3,9 @@
  * name and a selection checkbox. newView builds the row and stores a ViewHolder in its tag, and
  * bindView reads that holder back, so it needs a view made by newView. Thumbnails are cached by
  * media id in a map shared by all instances. Check states live in the caller's map, keyed by the
- * same id, and a checkbox click updates that map.
+ * same id, and a checkbox click updates that map and reports the new count to an optional
+ * listener. The caller can also select or clear every row of the cursor at once, including rows
+ * that have never been bound, and ask which ids are selected in cursor order.
  */
 package com.galmera.security2.strongbox.photo.adapter;
 
@@ -24,7 +26,9 @@
 import com.galmera.security2.util.SecurityUtil;
 import com.galmera.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +43,17 @@
 	 */
 	private static Map<Long,Bitmap> _mapCacheBitmap = new HashMap<Long,Bitmap>();
 	private Map<Long,Boolean> _mapSelected = null;
+	private OnSelectionChangedListener _selectionListener = null;
 	
 	public LocalFileAdapter(Context context, Cursor c,Map<Long,Boolean> select)
 	{
 		super(context, R.layout.file_list_row, c);
 		_mapSelected = select;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -85,8 +95,75 @@
 			public void onClick(View arg0)
 			{
 				_mapSelected.put(id,!_mapSelected.get(id));
+				notifySelectionChanged();
 			}
     	});
+	}
+	
+	/**
+	 * Marks every row of the current cursor, bound or not, with the given state and redraws.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(Long id : getAllIds())
+			_mapSelected.put(id, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Ids of the selected rows in cursor order; entries for ids outside the cursor are ignored.
+	 */
+	public List<Long> getSelectedIds()
+	{
+		List<Long> selected = new ArrayList<Long>();
+		for(Long id : getAllIds())
+		{
+			if(Boolean.TRUE.equals(_mapSelected.get(id)))
+				selected.add(id);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedIds().size();
+	}
+	
+	public boolean isAllSelected()
+	{
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(_selectionListener != null)
+			_selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+	
+	/**
+	 * Collects the media id of every row, restoring the cursor position afterwards because the
+	 * list and bindView rely on it.
+	 */
+	private List<Long> getAllIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if(cursor == null)
+			return ids;
+		int idIndex = cursor.getColumnIndex(MediaColumns._ID);
+		int oldPosition = cursor.getPosition();
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getLong(idIndex));
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return ids;
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
@@ -109,4 +186,12 @@
 	    CheckBox checkbox;
 	    TextView name;
 	}
+	
+	/**
+	 * Told after every checkbox click and every select-all or clear-all.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
